The dictation-bubble recomposer accepts a trailing int when it is built but throws it away, and every recomposition hands `showDictationPanel` a flag derived from the literal 1. The constructor's own comment says its parameters line up with the panel's arguments, so a caller that passes meaningful bits there reasonably expects them to reach the panel, and today they silently never do. The value a caller supplies should be kept and carried into every panel call, combined with the bit that is always set today. A caller passing 0 should see no change.

The class holds every argument of `VoiceInputUiKt.showDictationPanel` except the composer. Its `invoke` replays that call with the stored objects. The constructor ends with an `int i`, and that parameter is the only one never assigned to a field, so it is dropped on construction. `invoke` then always passes `i0.d_2.U(1)` as the last panel argument. The `obj2` value it unboxes into `intValue` is not used either.

The constructor comment says its parameters follow the order of `showDictationPanel`'s arguments so that a call site can copy them across. The panel's last argument is an int, and the constructor's last parameter is an int. A caller lining the two up would therefore expect its int to end up in that slot. The one construction in the program builds the recomposer from the panel's own arguments in that order, and it probably forwards an int from its own context in the last position. The mismatch comes down to a missing assignment and a hard-coded literal. It is not a deliberate design choice.

I plan to keep the value in a new `public final int panelFlags` field, next to the other stored arguments, and assign it from `i` in the constructor. `invoke` will then pass `i0.d_2.U(this.panelFlags | 1)`. OR-ing with 1, rather than passing `panelFlags` on its own, keeps the bit that every call receives today. For a caller passing 0 the result is identical to the present behaviour.

I considered two alternatives. One is to feed the `intValue` that `invoke` receives into the call instead. That would mean taking a per-invocation value from the invoker, which is a different contract from the one the constructor comment describes. The other is to drop the `int` parameter from the constructor altogether, but that would break the existing call site. Storing the constructor argument matches what the class already claims to do and leaves the constructor signature unchanged, so the existing construction still compiles and needs no change.

Two examples show the effect. A caller constructing with 0 gets `i0.d_2.U(1)` today and `i0.d_2.U(0 | 1)`, which is `i0.d_2.U(1)`, afterwards. Nothing changes for it. A caller constructing with 6 gets `i0.d_2.U(1)` today, because the 6 is discarded. Afterwards it gets `i0.d_2.U(7)`. A caller passing a value whose low bit is already set, such as 1 or 3, gets `U(1)` or `U(3)`. The OR is harmless in that case and never clears any bit the caller supplied.

The header comment currently states that the flag passed is `i0.d_2.U(1)`, and that becomes false, so I will rewrite it. The new text will name the retained int among the stored values and describe the new flag expression. I also want the constructor comment to say that the trailing int is now kept rather than ignored. The `invoke` comment about identity still holds, because `panelFlags` is final and set once, so every invocation passes the same flag. I will add a sentence saying so. The new field is public like its neighbours, which keeps the class's style of exposing the stored arguments.

A test should build the recomposer with 0 and with a non-zero value such as 6. It should check that `panelFlags` holds exactly what was passed, and that `invoke` still returns `Unit.INSTANCE`. A further check, in a setting where the panel call can be observed, should confirm that the flag argument equals `i0.d_2.U(1)` for the zero case and `i0.d_2.U(7)` for 6. It should also confirm that two consecutive invocations pass the same value.

@@ -2,7 +2,9 @@
  * Stores every argument of VoiceInputUiKt.showDictationPanel except the composer, and makes that
  * call again each time it is invoked. The stored values are the session, beep player, text
  * inserter and side flag, the drag and drag-end callbacks, the clipboard state, and the open,
- * close, manual-paste and target-language callbacks. The flag passed is i0.d_2.U(1).
+ * close, manual-paste and target-language callbacks, plus the trailing int the caller supplies.
+ * The flag passed is i0.d_2.U of that int with bit 1 set, so a caller supplying 0 still gets
+ * i0.d_2.U(1) as before, while any other bits the caller supplies reach the panel as well.
  */
 package bubble;
 
@@ -28,11 +30,15 @@
     public final kotlin.jvm.functions.Function0 onCloseClipboardTranslate;
     public final w5.c_2 onSubmitManualPaste;
     public final w5.c_2 onChangeTargetLang;
+    // The trailing int handed to the constructor. It is combined with 1 and passed through
+    // i0.d_2.U as the last argument of every showDictationPanel call.
+    public final int panelFlags;
 
     /**
      * The constructor parameters follow the order of showDictationPanel's arguments, so a call
      * site can copy the panel arguments in place. The two w5.c_2 callbacks share a type, so
-     * swapping them still compiles.
+     * swapping them still compiles. The trailing int lines up with the panel's last argument
+     * and is kept in panelFlags rather than discarded.
      */
     public BubbleContentRecomposer(DictationSession dictationSession, BeepPlayer beepPlayer, TextInserter textInserter, boolean z, w5.e_2 function2, kotlin.jvm.functions.Function0 function0, ClipboardTranslateState clipboardTranslateState, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, w5.c_2 function1, w5.c_2 function12, int i) {
         this.session = dictationSession;
@@ -46,6 +52,7 @@
         this.onCloseClipboardTranslate = function03;
         this.onSubmitManualPaste = function1;
         this.onChangeTargetLang = function12;
+        this.panelFlags = i;
     }
 
     @Override
@@ -53,8 +60,9 @@
         i0.p_2 composer = (i0.p_2) obj;
         int intValue = ((Number) obj2).intValue();
         // Each invoke passes the same stored objects, so the callbacks the panel receives keep
-        // their identity from one call to the next.
-        VoiceInputUiKt.showDictationPanel(this.session, this.soundPlayer, this.textInserter, this.bubbleOnLeft, this.onDrag, this.onDragEnd, this.clipboardState, this.onOpenClipboardTranslate, this.onCloseClipboardTranslate, this.onSubmitManualPaste, this.onChangeTargetLang, composer, i0.d_2.U(1));
+        // their identity from one call to the next. The flag is built from the stored
+        // panelFlags with bit 1 always set, so it is also the same on every call.
+        VoiceInputUiKt.showDictationPanel(this.session, this.soundPlayer, this.textInserter, this.bubbleOnLeft, this.onDrag, this.onDragEnd, this.clipboardState, this.onOpenClipboardTranslate, this.onCloseClipboardTranslate, this.onSubmitManualPaste, this.onChangeTargetLang, composer, i0.d_2.U(this.panelFlags | 1));
         return Unit.INSTANCE;
     }
 }
